The subscription list fragment lets its loads overlap. A refresh event arriving while a page is loading starts a second request, and whichever answer lands last wins. Events also reload the list after its view has been torn down. A follow confirmed during a reload can vanish when the older answer arrives, and asking for the next page with nothing loaded crashes.

Only one load should run at a time. Reloads asked for meanwhile, or while the view is gone, should collapse into one that runs when possible. Next-page requests during a load can be ignored, confirmed follows should stay marked, and an empty list should fetch its first page.

Three things can start a load in this fragment today: the first setup in initView, the event codes 5246, 20142 and 20143 in call, and the list itself through onRefresh and onLoadMore. None of them knows about the others. Each goes straight to setRefreshing or to presenter.getHotSubscriptionList, and the only thing an answer carries back about its request is the isRefresh flag. That is the root of the problem: the fragment has no notion of a load being under way.

Take a list whose last entry has id 40. The user scrolls to the end and onLoadMore calls getHotSubscriptionList(false, 40). Before the answer arrives, event 20142 comes in and call sets the refreshing state, which probably leads at once to onRefresh and getHotSubscriptionList(true, 0). Two requests are now open. getSubscriptionListSuccess replaces the held list with whatever it is given, so the final content depends on which answer is later, and a page that belongs after id 40 can be the last word on a list that has just been reloaded.

With the new behaviour the same sequence stays in order. onLoadMore sets loading and sends the request with 40. The event only records that a reload is wanted, because loading is true. When the page arrives, setComplete clears loading, finishes the base state and the empty view, and then starts the recorded reload with true and 0. If two or three events arrive during that page, the flag is simply set again, so one reload follows instead of two or three.

I prefer waiting over dropping the event. An event that arrives mid-load may announce something the running request was sent too early to include, so ignoring it would leave the list out of date with nothing to correct it. I also prefer it over tagging requests and discarding old answers, because the callbacks carry no request identity, and adding one would change SubscriptionContract and the presenter, which other screens probably share. A flag inside the fragment keeps the contract alone.

The second need comes from how this fragment treats its view. The root view is cached and the presenter outlives onDestroyView, so events can still act on a list that is in no window. The load is spent on something nobody is looking at, and several events in that period mean several loads. I want the fragment to know whether its view is in use: true from the end of onCreateView, false from onDestroyView. A reload requested outside that span waits, and the next onCreateView runs it on the reused view. This also covers an event that arrives before the first onCreateView, when mRecyclerView has not been assigned by initView yet.

The first load then fits the same path. initView can ask for a reload like everyone else; the view is not marked as in use at that moment, so the request waits until onCreateView has finished wiring and detaching. That has a useful side effect on order. At present setRefreshing runs before emptyView is assigned, and an answer delivered synchronously would reach setComplete with emptyView still null. With the request placed last and run from onCreateView, every view field is ready before any answer can come back.

A pull by the user goes through onRefresh directly and not through call, so the rule has to hold there as well. If a page is loading when the user pulls, onRefresh records the reload and returns. The completion of that page closes the pull header through the base setComplete and the recorded reload opens it again. The gesture is honoured, only slightly later.

For onLoadMore during another load I choose to ignore the call. The cursor is the id of the last entry in the current list, and if a reload is about to replace that list, the cursor is about to be meaningless. Queueing it would mean recomputing it later, and the user can simply reach the end again. The footer should not hang, because the base setComplete takes no argument and so probably closes both the header and the footer when the running load ends. That is worth checking in BaseFragment.

onLoadMore also has a case it cannot serve at all. If the first load fails, users is still null, and users.get(users.size() - 1) throws; an empty list asks for index -1 and throws too. There is no cursor to send, so what the user needs is the first page. Asking for a reload gives them that, and because it is reported as a refresh, setNoNetEmptyView receives true, just as it does for any other first page.

Follows overlap with loads in a quieter way. Suppose a reload is open and followSubscriptionSuccess(7) arrives. The present code sets is_mefollow to 1 on the entry with uid 7 and redraws. Then the answer, possibly built before the follow was stored, replaces the list with a new entry for uid 7 that still says not followed, and the follow button comes back. Under the new code, uid 7 is remembered because loading is true, and getSubscriptionListSuccess marks it again before the adapter receives the list, so the button stays hidden.

That memory must be short. If uids were kept for the life of the fragment, a later unfollow made elsewhere would be overridden on every reload. So I clear them in setComplete, before any waiting reload starts: that reload is sent after the follow was confirmed, and its answer can be trusted. A failed load needs nothing special, since the old list stays in place with its mark. The marking itself moves into one helper used by both callers, still touching only the first match, and it returns quietly when there is no list, because a success callback could in principle hand over null.

Failure must not turn into a loop. The waiting flag is cleared before setRefreshing is called, so a reload that fails ends in setComplete with nothing waiting and stops there. Likewise loading is set before the presenter is called, so an answer delivered inside that call clears it in the right order. What this design does rely on is that every request ends in getSubscriptionListSuccess or getSubscriptionListFail. If the presenter has a path that reports neither, later loads would wait forever, and that has to be checked in SubscriptionPresenter.

One visual detail also needs a look on a device. A waiting reload calls setRefreshing(true) directly after the base state has been finished, and if XRecyclerView collapses its header with a delayed animation, the header may fold while the new request is still running. The data is correct either way, and a further pull in that moment is just recorded as another reload.

Tests with a fake presenter should pin down the sequences and not the flags. An event during a page load gives exactly one refresh call, made after the page completes, and two events still give one. An event after onDestroyView gives no call until onCreateView runs again. A pull during a page load behaves like the event. onLoadMore with no list requests true and 0. A follow of uid 7 during a reload survives an answer that says otherwise, while an answer to a later reload is taken as it is. The file comment that says refresh, load-more and follow handling match SubscriptionListActivity stops being true, so it has to be narrowed to the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users in an XRecyclerView, filled from SubscriptionPresenter's hot
- * subscription list. Refresh, load-more, follow and empty-state handling match
- * SubscriptionListActivity. The root view is inflated once and reused across onCreateView calls,
+ * subscription list. Empty-state handling matches SubscriptionListActivity. Only one load runs at
+ * a time: a reload asked for during a load, or while the view is destroyed, waits and then runs
+ * once. The root view is inflated once and reused across onCreateView calls,
  * so the presenter, adapter and loaded list survive view recreation.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.subscription;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -33,6 +35,22 @@
      */
     private List<AuthorUsers> users;
     private SubscriptionUserAdapter adapter;
+    /**
+     * True from the moment a request is handed to the presenter until setComplete.
+     */
+    private boolean loading;
+    /**
+     * True while a reload has been asked for but could not start yet.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewInUse;
+    /**
+     * Uids followed during the running load, whose result may still show them as not followed.
+     */
+    private final List<Integer> followedWhileLoading = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +68,16 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        viewInUse = true;
+        // Starts the first load, or a reload that was asked for while the view was destroyed.
+        runPendingReload();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInUse = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,31 +96,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
-        mRecyclerView.setRefreshing(true);
         emptyView = (EmptyRemindView) rootView.findViewById(R.id.emptyView);
+        // The view is not in use yet, so this first load waits for the end of onCreateView.
+        requestReload();
     }
 
     @Override
     public void call(RxBusEvent event) {
-        // Any of these three event codes restarts the refreshing state. Other codes are ignored.
+        // Any of these three event codes asks for a reload, which waits if it cannot start now.
+        // Other codes are ignored.
         switch (event.getWhat()) {
             case 5246:
             case 20142:
             case 20143:
-                mRecyclerView.setRefreshing(true);
+                requestReload();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Pulled while another load is running. setComplete starts the reload afterwards.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getHotSubscriptionList(true, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Passes the id of the last loaded item as the cursor. This needs at least one item in
-        // users.
+        if (loading) {
+            // The running load may replace the list, and the cursor with it.
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            // Without a loaded item there is no cursor, so the first page is loaded instead.
+            requestReload();
+            return;
+        }
+        loading = true;
+        // Passes the id of the last loaded item as the cursor.
         presenter.getHotSubscriptionList(false, users.get(users.size() - 1).getId());
     }
 
@@ -102,6 +146,10 @@
         // Replaces the held list on both refresh and load-more, so the adapter always shows the
         // presenter's latest list.
         this.users = users;
+        // The result may have been built before these follows were stored.
+        for (int uid : followedWhileLoading) {
+            markFollowed(uid);
+        }
         adapter.setList(users);
         setComplete(isRefresh);
     }
@@ -113,23 +161,53 @@
 
     @Override
     public void followSubscriptionSuccess(int uid) {
-        // Marks the first entry with a matching uid as followed, so rebinding hides its follow
-        // button.
+        if (loading) {
+            followedWhileLoading.add(uid);
+        }
+        markFollowed(uid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry with a matching uid as followed, so rebinding hides its follow button.
+     */
+    private void markFollowed(int uid) {
+        if (users == null) {
+            return;
+        }
         for (AuthorUsers user : users) {
             if (user.getUid() == uid) {
                 user.setIs_mefollow(1);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list now, or as soon as the view is in use and no other load is running.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || loading || !viewInUse) {
+            return;
+        }
+        reloadPending = false;
+        mRecyclerView.setRefreshing(true);
     }
 
     /**
      * Finishes the base refresh or load state, then updates the empty view from isRefresh and
-     * users.
+     * users. A reload that was waiting for this load starts last.
      */
     public void setComplete(boolean isRefresh) {
+        loading = false;
+        followedWhileLoading.clear();
         super.setComplete();
         emptyView.setNoNetEmptyView(isRefresh, users);
+        runPendingReload();
     }
 }
